The downloads page title never says how many downloads are listed; it only shows the page name, so there is no quick sense of how large the list is. A related gap: when a new download starts while the page is open and the list was empty, the entry appears but the select-all button stays disabled until the next full reload. The title should show the number of listed downloads next to the page name, and both the title and select-all should stay in step whenever the list grows, not only on reload.

Right now the title view in the page header is only looked up and recolored by applyTheme. Nothing in the page ever sets its text, so it shows whatever the inflated layout puts there, which is probably the same download_title string the page reads into title. The user therefore gets no indication of how many entries the list holds, even though the page always has that number at hand.

The page knows the count in two situations. First, loadDownloads fetches the full list from DownloadController and hands it to the adapter. It then enables or disables selectAllButton depending on whether downloads.size() is zero. That path runs from the constructor and from reload(), and the broadcast-driven reload also ends up there. Second, onStarted inserts a download whose id is not yet listed at position 0 of the adapter's list and calls notifyDataSetChanged. That path touches neither the title nor selectAllButton.

The second path is where the gap shows. Suppose the page opens with no downloads. loadDownloads disables select-all. A download then starts, onStarted adds it, and the list shows one row, but select-all stays disabled because only loadDownloads ever changes its enabled state. The button only catches up after the next reload. Adding a count to the title would have the same weakness if it were written only in loadDownloads. So the natural fix covers both needs with one helper that derives the title text and the select-all state from a single count, and calls it from both places.

I want the helper to take the count as an argument rather than read adapter.getDownloads() itself. In loadDownloads the count comes directly from the list just fetched, which matches the current check on downloads.size(). I don't need to assume anything about whether setDownloads keeps that same list instance. In onStarted the count is adapter.getDownloads().size() right after the insertion, and that list is the one being changed. The helper sets the title view to the plain title when the count is zero, and otherwise to the title followed by the count in parentheses. It then enables select-all exactly when the count is above zero. That is the same rule the old if/else in loadDownloads applied, so the reload path behaves as before for the button.

I considered overriding getTitle to include the count. I don't want that. getTitle belongs to the NativePage contract and probably feeds the tab strip and history, where a changing number would be noise. The count belongs in the on-page header only, so getTitle keeps returning the plain title. The composed text is built from the existing title field, so no new resource string is needed. The format is a plain space and parentheses around the number.

onUpdated and onCompleted go through updateItem, which only replaces an entry that already has the same download id. It never inserts or removes anything, so the count cannot change there and those handlers need no call. In onStarted the call belongs only in the branch where updateItem returns false and a row is added. If the id was already listed, the size is unchanged. Everything stays inside the existing adapter != null check, and that matches how every hub callback already ignores events before the first load.

Ordering in the constructor matters. titleView and selectAllButton are both assigned before loadDownloads runs, so the helper can safely touch them on the first load. applyTheme runs afterwards and only sets the text color, so it does not undo the text. Deleting entries happens through the edit listener. Whether that path ends in a reload still has to be checked. If it does, the count follows automatically. If it does not, the count would lag after a delete just as the select-all state already can, and that would be a separate follow-up.

Two examples. With three downloads from DownloadController and a download_title of, say, "Downloads", the header today shows just the layout's text. With the change it shows "Downloads (3)", and select-all is enabled as before. Starting from an empty list, onStarted for a new id today leaves the header unchanged and select-all disabled. With the change the header becomes "Downloads (1)" and select-all is enabled straight away. A later onStarted for that same id goes through updateItem, returns true, and leaves the header at "(1)".

A test should pin down these cases. An empty initial load shows the plain title with select-all disabled. A non-empty load shows the count with select-all enabled. An onStarted for an unknown id raises the count by one and enables select-all. An onStarted, onUpdated or onCompleted for an already listed id leaves the count unchanged. A reload after the controller's list shrinks to empty goes back to the plain title.

Apart from the new helper and its two call sites, I'll mention the count in the class's opening comment and in the comment on the title view field, and I'll extend the onStarted comment so it says the header and select-all are refreshed as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloads as a native tab page: a list fed by DownloadController, a title, and a
- * button bar for selecting and deleting entries. The list is kept current in three ways.
+ * Shows the downloads as a native tab page: a list fed by DownloadController, a title followed by
+ * the number of listed downloads, and a button bar for selecting and deleting entries. The list is
+ * kept current in three ways.
  * DownloadNotificationHub callbacks (onStarted, onUpdated, onCompleted) patch single entries. A
  * local broadcast triggers a full reload. A tab-model observer runs refreshIcons when this page's
  * tab is selected. The constructor registers all three and destroy() removes them again. Several
@@ -62,6 +63,10 @@
     private final View containerView;
     private final ListView listView;
     private final View emptyView;
+    /**
+     * Header showing the page title, followed by the number of listed downloads in parentheses
+     * when the list is not empty; kept in step by updateSummary.
+     */
     private final TextView titleView;
     private View buttonContainer;
     private PageScroller pageScroller;
@@ -344,11 +349,7 @@
             listView.setEmptyView(emptyView);
         }
         adapter.setDownloads(downloads);
-        if (downloads.size() == 0) {
-            this.selectAllButton.setEnabled(false);
-        } else {
-            this.selectAllButton.setEnabled(true);
-        }
+        updateSummary(downloads.size());
     }
 
     /**
@@ -394,15 +395,31 @@
         return false;
     }
 
+    /**
+     * Shows the number of listed downloads next to the page title in the header, and enables
+     * select-all only when at least one download is listed. With no downloads the header shows
+     * the plain title. getTitle() keeps returning the plain title either way.
+     */
+    private void updateSummary(int count) {
+        if (count > 0) {
+            this.titleView.setText(title + " (" + count + ")");
+        } else {
+            this.titleView.setText(title);
+        }
+        this.selectAllButton.setEnabled(count > 0);
+    }
+
     @Override
     public final void onStarted(DownloadInfo downloadInfo) {
         if (adapter != null) {
             // Any pending retry for this download is cancelled first; a download whose id is not
-            // yet listed is inserted at the top and the whole list refreshed.
+            // yet listed is inserted at the top, the whole list refreshed, and the header count and
+            // select-all state brought up to date.
             adapter.cancelPendingRetry(downloadInfo);
             if (!updateItem(downloadInfo)) {
                 adapter.getDownloads().add(0, downloadInfo);
                 adapter.notifyDataSetChanged();
+                updateSummary(adapter.getDownloads().size());
             }
         }
     }
